The check-in card binding repeats the same logic several times over. The label, the button and the check-in area each carry their own copy of the code that fills the holder and asks the host for a camera check-in. The choice between the gallery and camera backgrounds is spelled out twice, and "open RestNotFound" is written out three times. The fallback image URL is built in two places. Any change to one copy has to be mirrored by hand in the others. I want each of these behaviours in one place, with what users see and what the host receives left exactly as they are today.

The adapter binds a RestaurantOwner row into a check-in card and wires several click listeners. Three of them, on checkinRL, checkinTV and checkinBtn, end in the same block of work. Each walks up from the clicked view to the card root and casts its tag to ViewHolder. It then copies offerID, ownerID, restName, luckyUser and pokemonImgUrl from rowItem into that holder and calls permissionDialogStorageCamera on the host. The only real differences are two. The check-in area first checks noRestaurantOwner and may call permissionDialogStorage instead, and it climbs two parents where the label and button climb three. Apart from that, the bodies are character-for-character copies, except that the check-in area's debug log also prints luckyUser.

The duplication continues elsewhere. The API-16 branch on setBackgroundDrawable versus setBackground appears twice, once for R.drawable.gallery and once for R.drawable.cam_add. The RestNotFound intent with its "hideDialog" extra is built three times. Two of those copies sit in the two sub-branches of the null-id case and are identical apart from their log prefix. The Graph picture URL string appears in two separate else branches of the image-URL selection. None of this is wrong today. It is the kind of thing where a future change, such as a new extra or a different drawable call, gets applied to one copy and forgotten in another.

For the camera check-in I want one private method. It takes the card root view, the row and the position, reads the ViewHolder tag from the root and fills it, logs, and calls permissionDialogStorageCamera. Each listener still computes the root itself by the same number of getParent calls as today and casts it to View before passing it in. A layout whose nesting breaks those assumptions therefore still fails at the same cast or getTag as now. I considered simply using the captured holder instead of walking up the tree. It is very probably the same object. But that would silently turn a broken-layout crash into working behaviour, which is a behavioural change this cleanup should not make, so I keep the walk.

Because the label and the button now have identical listeners, I can build one View.OnClickListener and set it on both. The null-id check stays first and casts context to CheckinAction without the instanceof guard, exactly as it does now. Only the non-null path is guarded by instanceof. The check-in area keeps its own listener, because the noRestaurantOwner branch and the two-level walk are genuinely different. Its else branch shrinks to a single call into the shared method.

The background selection becomes a small method that takes the holder and a drawable id. Inside it the SDK check and both calls are written once. The null-id branch calls it with R.drawable.gallery and the other branch with R.drawable.cam_add. The rest of the null-id branch stays as it is: hiding offerss and lineLL and setting "Add Experience".

The RestNotFound intent becomes a method that builds the intent, adds hideDialog = fromRestFoundMain and starts the activity. In the null-id case, both sub-branches currently install a listener that differs only in whether it logs "190, " or "208, " in front of shareExperience. I fold them into one listener. To keep the log output identical, I choose the prefix while binding, in the same if/else that clears noRestaurantOwner, and capture it as a final String. Clearing the flag and the "185" and "196" logs keep their positions and their order. The non-null card listener's noRestaurantOwner branch also calls the shared method.

In the RestFoundFinal branch, rowItem.getRestaurantOffers().get(position) is evaluated three times. I read it once into a local RestaurantOffer at the top of the else branch. RestaurantOffer is already imported and is otherwise unused, so it is probably the element type of that list. This needs checking at compile time. The lookup now happens just before the Intent is created rather than at the first log line. Both points come before any extra matters or startActivity runs, so a short list still throws IndexOutOfBoundsException on that tap and no activity starts. The extras keep their keys, values and order.

For the image URL I read getRestaurantOwnerImageUrl once into a local. The nested conditions become one test: the URL is non-null and does not contain "null". When that holds, the two "hahaha" logs run and the owner URL is used. Otherwise the Graph URL is built in a single place from holder.restFbid. The "ownerfbid" log still fires only when the URL itself is null, so that case is kept behind an inner check. This assumes the getter is a plain accessor, which the surrounding code treats it as.

Take a row with fb id "123", image URL "null.png" and three offers at position 1. Today the outer check passes and the inner contains("null") test fails. imageurl becomes the Graph URL for 123 with no log. With the new lines the combined test fails on the contains check, the inner null check is false so nothing is logged, and the same Graph URL results. For a row with a null image URL, both versions log "ownerfbid 123" and produce the same string.

Take the same row with noRestaurantOwner false and a tap on the button. Today the listener climbs three parents, fills the holder with offer 1's id, the owner id, the name, the lucky flag and the image URL, and calls permissionDialogStorageCamera with those five values. Afterwards the shared listener climbs the same three parents, passes that root into the helper, and the host receives the same five arguments in the same order. The only difference is the "Holder value" debug log, which for the label and button now also carries luckyUser, matching what the check-in area already logs. It is a debug log only, and unifying it is the point of sharing the body.

One subtlety is that position and rowItem are captured by the anonymous listeners. The file already relies on capturing the non-final position parameter, so it compiles as Java 8 or later. Moving the work into a method that takes position as a parameter changes nothing there. The shared listener is created per bind, as the three separate ones were. Each recycled view still gets listeners for its current row, and the comment about every listener being replaced on return stays true.

Comments need care. The comment over the label listener says the label skips the noRestaurantOwner check. It now covers the shared label-and-button listener and must say so. The button's own comment about sharing the label's nesting merges into that one. The two-level note on checkinRL stays next to the walk it describes. The helper gets a short doc comment saying that its root argument must carry the ViewHolder tag.

A test for this, probably a Robolectric-style adapter test with a mocked CheckinAction host, should pin several things. For a non-null row, tapping the label, the button and the check-in area (with the flag cleared) must each call permissionDialogStorageCamera with the offer at the row's position, the owner id, the name, the lucky flag and the image URL. For a null-id row, all three must call imageChoose. The card tap must start RestNotFound with the hideDialog extra on null-id rows, whatever the flag. On owner rows it must start RestNotFound or RestFoundFinal depending on the flag, with the full set of extras. The button background should be checked for both row kinds, along with the image URL chosen for null, "null"-containing and ordinary owner URLs.

Nothing outside the class changes. The constructor, the type parameter and getView keep their signatures, and the new methods are private. The construction in Checkin and CheckinAction is untouched, and the host methods are called with the same arguments.

@@ -106,6 +106,46 @@
 
     }
 
+    /**
+     * Sets the check-in button background, using setBackgroundDrawable below API 16 where
+     * View.setBackground does not exist yet.
+     */
+    private void setCheckinBtnBackground(ViewHolder holder, int drawableId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.checkinBtn.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        } else {
+            holder.checkinBtn.setBackground(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Opens RestNotFound with the same hideDialog extra for every card that leads there.
+     */
+    private void openRestNotFound() {
+        Intent intent = new Intent(context, RestNotFound.class);
+        intent.putExtra("hideDialog", "fromRestFoundMain");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the ViewHolder tagged on cardRoot with the row's offer, owner, name and lucky-user data
+     * and passes them to permissionDialogStorageCamera on the host CheckinAction. cardRoot must be
+     * the card root that carries the ViewHolder tag. The offer is picked with the row's list
+     * position, so the owner's offer list must hold at least position + 1 entries.
+     */
+    private void requestCameraCheckin(View cardRoot, RestaurantOwner rowItem, int position) {
+        Log.d("HolderrrrCheck", cardRoot.toString());
+        ViewHolder holderr = (ViewHolder) cardRoot.getTag();
+
+        holderr.offerID = rowItem.getRestaurantOffers().get(position).getId();
+        holderr.ownerID = rowItem.getId();
+        holderr.restName = rowItem.getName();
+        holderr.luckyUser = rowItem.getLuckyUser();
+        holderr.pokemonImgUrl = rowItem.getPokemonImgUrl();
+        Log.d("Holder value",""+holderr.offerID+"\n"+holderr.ownerID+"\n"+holderr.restName+"\n"+holderr.luckyUser);
+        ((CheckinAction) context).permissionDialogStorageCamera(holderr.offerID,holderr.ownerID,holderr.restName, holderr.luckyUser, holderr.pokemonImgUrl);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RestaurantOwner rowItem = getItem(position);
@@ -150,21 +190,11 @@
             holder.offerss.setVisibility(View.GONE);
             holder.lineLL.setVisibility(View.GONE);
             holder.checkinTV.setText("Add Experience");
-            // View.setBackground exists only from API 16; older devices need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.checkinBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gallery));
-            } else {
-                holder.checkinBtn.setBackground(context.getResources().getDrawable(R.drawable.gallery));
-            }
+            setCheckinBtnBackground(holder, R.drawable.gallery);
         }
 
         else {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.checkinBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cam_add));
-            } else {
-                holder.checkinBtn.setBackground(context.getResources().getDrawable(R.drawable.cam_add));
-            }
+            setCheckinBtnBackground(holder, R.drawable.cam_add);
         }
 
         // Taps on the check-in area ask the host to choose an image for a null-id row. Otherwise,
@@ -182,78 +212,33 @@
                     } else {
                         // checkinRL must sit exactly two levels below the card root that holds the
                         // ViewHolder tag. If the layout nesting changes, the cast or getTag call
-                        // here no longer reaches the holder.
-                        View mainView= (View) v.getParent().getParent();
-                        Log.d("HolderrrrCheck", v.getParent().getParent().toString());
-                        ViewHolder holderr = (ViewHolder)mainView.getTag();
-
-                        // The offer is picked with the row's list position, not a separate offer
-                        // index. Row 3, for example, reads offer 3 of its owner's offer list, so
-                        // that list must hold at least position + 1 entries.
-                        holderr.offerID = rowItem.getRestaurantOffers().get(position).getId();
-                        holderr.ownerID = rowItem.getId();
-                        holderr.restName = rowItem.getName();
-                        holderr.luckyUser = rowItem.getLuckyUser();
-                        holderr.pokemonImgUrl = rowItem.getPokemonImgUrl();
-                        Log.d("Holder value",""+holderr.offerID+"\n"+holderr.ownerID+"\n"+holderr.restName+"\n"+holderr.luckyUser);
-                        ((CheckinAction) context).permissionDialogStorageCamera(holderr.offerID,holderr.ownerID,holderr.restName, holderr.luckyUser, holderr.pokemonImgUrl);
+                        // no longer reaches the holder.
+                        requestCameraCheckin((View) v.getParent().getParent(), rowItem, position);
                     }
                 }
             }
 
         });
 
-        // Unlike the check-in area, the label skips the noRestaurantOwner check and always goes
-        // straight to the camera-permission call for non-null rows.
-        holder.checkinTV.setOnClickListener(new View.OnClickListener() {
+        // Unlike the check-in area, the label and the button skip the noRestaurantOwner check and
+        // always go straight to the camera-permission call for non-null rows, so they share one
+        // listener.
+        View.OnClickListener cameraClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rowItem.getRestaurantOwnerFbId()==null){
                     ((CheckinAction) context).imageChoose();
                 }
                 else if (context instanceof CheckinAction) {
-                    // checkinTV is one level deeper than checkinRL, so three getParent calls are
-                    // needed to reach the root carrying the tag.
-                    View mainView= (View) v.getParent().getParent().getParent();
-                    Log.d("HolderrrrCheck", v.getParent().getParent().getParent().toString());
-                    ViewHolder holderr = (ViewHolder)mainView.getTag();
-
-                    holderr.offerID = rowItem.getRestaurantOffers().get(position).getId();
-                    holderr.ownerID = rowItem.getId();
-                    holderr.restName = rowItem.getName();
-                    holderr.luckyUser = rowItem.getLuckyUser();
-                    holderr.pokemonImgUrl = rowItem.getPokemonImgUrl();
-                    Log.d("Holder value",""+holderr.offerID+"\n"+holderr.ownerID+"\n"+holderr.restName);
-                    ((CheckinAction) context).permissionDialogStorageCamera(holderr.offerID,holderr.ownerID,holderr.restName, holderr.luckyUser, holderr.pokemonImgUrl);
+                    // checkinTV and checkinBtn share the same nesting, one level deeper than
+                    // checkinRL, so three getParent calls are needed to reach the root carrying
+                    // the tag.
+                    requestCameraCheckin((View) v.getParent().getParent().getParent(), rowItem, position);
                 }
             }
-        });
-
-        // Same behaviour as the label: for rows with an owner id, the holder is filled and its
-        // values are passed to permissionDialogStorageCamera.
-        holder.checkinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rowItem.getRestaurantOwnerFbId()==null){
-                    ((CheckinAction) context).imageChoose();
-                }
-                else if (context instanceof CheckinAction) {
-                    // Also three levels up; the button and the label share the same nesting under
-                    // the card root.
-                    View mainView= (View) v.getParent().getParent().getParent();
-                    Log.d("HolderrrrCheck", v.getParent().getParent().getParent().toString());
-                    ViewHolder holderr = (ViewHolder)mainView.getTag();
-
-                    holderr.offerID = rowItem.getRestaurantOffers().get(position).getId();
-                    holderr.ownerID = rowItem.getId();
-                    holderr.restName = rowItem.getName();
-                    holderr.luckyUser = rowItem.getLuckyUser();
-                    holderr.pokemonImgUrl = rowItem.getPokemonImgUrl();
-                    Log.d("Holder value",""+holderr.offerID+"\n"+holderr.ownerID+"\n"+holderr.restName);
-                    ((CheckinAction) context).permissionDialogStorageCamera(holderr.offerID,holderr.ownerID,holderr.restName, holderr.luckyUser, holderr.pokemonImgUrl);
-                }
-            }
-        });
+        };
+        holder.checkinTV.setOnClickListener(cameraClickListener);
+        holder.checkinBtn.setOnClickListener(cameraClickListener);
 
         Log.d(TAG, "ownerid: " + rowItem.getRestaurantOwnerFbId() );
         // Null-id rows always open RestNotFound on a card tap, whichever way the flag is set.
@@ -261,36 +246,27 @@
         if (rowItem.getRestaurantOwnerFbId()==null) {
             Log.d(TAG, "182 noRestaurantOwner: "+ noRestaurantOwner);
             holder.checkinBtn.setVisibility(View.VISIBLE);
+            // The tap log prefix records which branch bound the row; the tap itself always opens
+            // RestNotFound.
+            final String tapLogPrefix;
             if (noRestaurantOwner) {
                 // Clearing the field here affects every listener that reads it later. Once a
                 // null-id row has been bound, card taps on owner rows open RestFoundFinal, and
                 // check-in taps ask for the camera.
                 noRestaurantOwner = false;
                 Log.d(TAG, "185 noRestaurantOwner");
-                holder.singleCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Log.d(TAG, "190, " + shareExperience);
-                        Intent intent = new Intent(context, RestNotFound.class);
-                        intent.putExtra("hideDialog", "fromRestFoundMain");
-                        context.startActivity(intent);
-                    }
-                });
+                tapLogPrefix = "190, ";
             } else {
                 Log.d(TAG, "196 noRestaurantOwner");
-                holder.singleCard.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "208, "+ shareExperience);
-                        Intent intent = new Intent(context, RestNotFound.class);
-                        intent.putExtra("hideDialog", "fromRestFoundMain");
-                        context.startActivity(intent);
-                    }
-                });
-
+                tapLogPrefix = "208, ";
             }
+            holder.singleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, tapLogPrefix + shareExperience);
+                    openRestNotFound();
+                }
+            });
         } else {
             Log.d(TAG, "206 noRestaurantOwner");
             holder.checkinBtn.setVisibility(View.VISIBLE);
@@ -302,19 +278,18 @@
                 public void onClick(View v) {
                     if (noRestaurantOwner) {
                         Log.d(TAG, "212 noRestaurantOwner");
-                        Intent intent = new Intent(context, RestNotFound.class);
-                        intent.putExtra("hideDialog", "fromRestFoundMain");
-                        context.startActivity(intent);
+                        openRestNotFound();
                     } else {
                         Log.d(TAG, "217 noRestaurantOwner");
+                        // The extras read offer data by position, so the same offer-list size rule
+                        // as in the check-in listeners applies here.
+                        RestaurantOffer offer = rowItem.getRestaurantOffers().get(position);
                         Intent intent = new Intent(context, RestFoundFinal.class);
                         // countUrl carries the owner fb id as a query parameter. For example, id
                         // 123 gives
                         // "<ixvevio_domain>/api/v1/restaurant/owner/checkinuser?restOwnerFbId=123".
                         intent.putExtra("url",countUrl);
-                        // The extras read offer data by position, so the same offer-list size rule
-                        // as in the check-in listeners applies here.
-                        Log.d(TAG, "offerID: " + rowItem.getRestaurantOffers().get(position).getId());
+                        Log.d(TAG, "offerID: " + offer.getId());
                         intent.putExtra("ownerID",rowItem.getId());
                         intent.putExtra("restFbID", rowItem.getRestaurantOwnerFbId());
                         intent.putExtra("restName",rowItem.getName());
@@ -323,8 +298,8 @@
                         intent.putExtra("luckyUser",rowItem.getLuckyUser());
                         intent.putExtra("pokemonImgUrl",rowItem.getPokemonImgUrl());
                         intent.putExtra("address",rowItem.getAddress());
-                        intent.putExtra("offerText", rowItem.getRestaurantOffers().get(position).getOfferText());
-                        intent.putExtra("offerID",rowItem.getRestaurantOffers().get(position).getId());
+                        intent.putExtra("offerText", offer.getOfferText());
+                        intent.putExtra("offerID",offer.getId());
                         intent.putExtra("restimgeurl",rowItem.restaurantOwnerImageUrl);
 
                         context.startActivity(intent);
@@ -342,17 +317,15 @@
         // The owner's own image URL is used unless it is null or contains the text "null"
         // anywhere. In either of those cases a Graph picture URL is built from the fb id, asking
         // for a 200 by 200 square image.
-        if(rowItem.getRestaurantOwnerImageUrl()!=null){
-            if (!rowItem.getRestaurantOwnerImageUrl().contains("null")) {
-                Log.d("hahaha","\nowerId: "+rowItem.getRestaurantOwnerFbId());
-                Log.d("hahaha","imageurl if"+rowItem.getRestaurantOwnerImageUrl());
-                imageurl=rowItem.getRestaurantOwnerImageUrl();
-            }else {
-                imageurl = "http://graph.facebook.com/" + holder.restFbid + "/picture?type=square&height=200&width=200";
+        String ownerImageUrl = rowItem.getRestaurantOwnerImageUrl();
+        if (ownerImageUrl != null && !ownerImageUrl.contains("null")) {
+            Log.d("hahaha","\nowerId: "+rowItem.getRestaurantOwnerFbId());
+            Log.d("hahaha","imageurl if"+ownerImageUrl);
+            imageurl=ownerImageUrl;
+        } else {
+            if (ownerImageUrl == null) {
+                Log.d(TAG, "ownerfbid "+holder.restFbid);
             }
-        }
-        else {
-            Log.d(TAG, "ownerfbid "+holder.restFbid);
             imageurl = "http://graph.facebook.com/" + holder.restFbid + "/picture?type=square&height=200&width=200";
         }
 
